When the homework answers or feedback fail to load because there is no connection, the screen shows a brief message and stays empty, so the user must leave and reopen it. Let the user try again from that message, or dismiss it.

In onPostExecute an empty reply is treated as a connection failure. That branch shows a short toast and does nothing else: no adapter is set there and no further request is started. The toast disappears by itself, and the only way I can find to repeat the request is to reopen the screen. Both uploadhwans and homeworkfeedback open this activity by intent, so students and teachers probably both meet this on a weak connection.

I want the failure message to stay until the user answers it, with a choice to retry or cancel. A dialog suits this better than a toast, which has no buttons, and ProgressDialog is already used here, so the look is familiar. Retrying automatically would be worse, since an offline device would keep looping with no way out. An AsyncTask instance can run only once, so Retry has to create a new hwanswer_List, which also brings the progress dialog back. The wording of the connection message stays the same.

With xml equal to "", the present code shows the toast and ends. Under the new code the same value opens a dialog with Retry and Cancel. Retry starts the load again, and a second empty reply leads back to the same dialog; Cancel closes it and leaves the screen as it was. With xml equal to {"Table1":[]}, the comparison is false in both cases and the reply goes to the JSON parsing as before. A reply with text that is not valid JSON also takes that branch, so it gets no retry.

One edge case comes with the dialog: unlike a toast, it needs the activity's window, and showing it while the activity is finishing can throw. I therefore check isFinishing first and show nothing then, because nobody is left to answer. A test should pin down that an empty reply offers both buttons, that Retry starts exactly one new load, and that Cancel starts none.

@@ -7,7 +7,9 @@
  */
 package e.UdaanBegusarai.parents;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -152,9 +154,22 @@
                 pDialog.dismiss();
             }
             arraylist_showhwans = new ArrayList<HashMap<String, String>>();
-            // An empty reply counts as a connection failure and leaves the list unchanged.
+            // An empty reply counts as a connection failure and leaves the list unchanged. The
+            // user can then send the same request again.
             if (xml.equals("")) {
-                Toast.makeText(showhwans.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                // A dialog needs the activity's window, so none is shown once it is finishing.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(showhwans.this)
+                            .setMessage("Cannot connect to Internet...Please check your connection!")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new hwanswer_List().execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             } else {
                 try {
                     JSONObject jsonResponse = new JSONObject(xml);
